The config API tests check only the field they expect after waiting for the callback. When the call goes the other way, the useful detail is lost. A failed config load turns into a null model and a crash further down, and a charge request that unexpectedly succeeds fails only with "was null". Nothing checks that exactly one callback ran, or that it ran only once. Each test should state whether it expects success or failure. A mismatch should report what actually happened, including the server's message, and a callback that fires twice should fail the test.

The recorder class inside the test implements HttpCallback and keeps the last value handed to onSuccess, or the netError flag and message handed to onFailure. It then sets done. await polls done through Net.until and returns the recorder. Every test that waits reads the fields it expects after that: success in the happy-path tests, failure in the rejection tests, and success and netError as well in the version failure test. None of them checks which callback actually ran, and none checks how often it ran.

That makes failures hard to read. Take appConfigIsLoadedSavedAndRead. If the server answers the config request with an error, onFailure stores the message and sets done. await returns and success is null, so config is null. The test then saves null and reads the stored copy back, and probably dies with a NullPointerException on saved.getWordLimit(). The server's message, which explains the failure, sits unread in result.failure.

The reverse case has the same problem. In chargeDescriptionRefusedGivesTheMessage, suppose the changed config_key did not make the server reject the request. onSuccess would run with the description text, and the assertion would report expected:<密钥错误> but was:<null>. It would not say that the call succeeded, or with what.

The recorder also cannot tell one callback from several. If the API called onSuccess twice, or called onSuccess and then onFailure, the fields would simply hold the last values written. A test reading success could pass while the callback contract is broken.

I want each test to say which outcome it expects, and on a mismatch to see the other callback's payload. For that I give the recorder two counters, successCalls and failureCalls, which the matching callback increments before it sets done. On top of await I add two small methods. awaitSuccess waits, requires zero failure calls and exactly one success call, and returns the success value. awaitFailure does the mirror check and returns the failure message. The assertion messages carry the other side's payload: "onFailure ran with: " plus the message, or "onSuccess ran with: " plus the value. A wrong turn then shows the server's own words.

I prefer counters to checking nullness of the stored fields. onFailure may be called with a null message, and onSuccess could legitimately carry null. "failure == null" therefore does not mean onFailure never ran, but a count does. Counters also make the double-call case fall out for free: two success calls give assertEquals with expected 1 and actual 2, labelled "callbacks run".

I keep await and its existing javadoc as they are. Both new methods build on it, and result.await().success stays valid for any test that wants the raw recorder. The comment on done has to change, because the counters are now also written before done. The ordering argument (done written last, polled alone) now covers the counters as well, so the comment should say so.

The counters only see calls that happened before await returns. A second callback posted after done flips could arrive after the assertions. I cannot close that without waiting an arbitrary extra time, which would slow every test. The check still catches the common case of both callbacks firing in the same delivery. I say nothing beyond that in the comments.

The existing tests move onto the new methods without losing a check. The three success-path tests that read success (config, post-authentication, version) and the charge description test switch to awaitSuccess. Casting its Object result to AppConfigModel or AppVersionModel works as before. The post-authentication test passes the value to saveAppConfig, which already accepts what success held. The version failure test now asserts the message through awaitFailure. It still asserts that success is null and netError is false, so all three original checks remain. The charge refusal test compares "密钥错误" with awaitFailure's result instead of reading failure directly.

The helper itself deserves tests, since later tests will rely on its messages. One new test calls onFailure(false, "密钥错误") directly on a fresh recorder and then calls awaitSuccess. It expects an AssertionError whose message contains "密钥错误", and otherwise fails with an explicit fail call. Because done is already true, Net.until should return at once, so no server round trip is involved. A second test calls onSuccess twice and expects awaitSuccess to throw. This pins down that a repeated callback is caught. In that test the assertion about failureCalls passes and the one about successCalls throws. The fail call sits outside the try so its own AssertionError is not swallowed. That needs a new static import of Assert.fail alongside the others.

With the present code, a config load that fails with a server message gives a null model and probably a NullPointerException far from the cause. With the new code, the test stops at awaitSuccess with "onFailure ran with: " followed by that message, and expected:<0> but was:<1>. A charge request that unexpectedly succeeds gives "onSuccess ran with: 1元可兑换10积分，积分可用于打赏和购买礼物", which says at once that the key check did not trigger. In the normal runs, where the server behaves as the store seeds it, every test passes exactly as before. The only difference is the extra assertions that exactly one callback of the expected kind ran.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.quareto.sociax.Net;
 import com.quareto.sociax.SignedInQuareto;
@@ -25,15 +26,19 @@
         Object success;
         String failure;
         boolean netError;
+        /** How many times each callback has run; a well-behaved call runs exactly one of them, once. */
+        int successCalls;
+        int failureCalls;
         /**
-         * Both callbacks set done only after the other fields, and await polls done alone, so the
-         * fields are filled in by the time it returns.
+         * Both callbacks set done only after the other fields and counters, and await polls done
+         * alone, so the fields and counters are filled in by the time it returns.
          */
         boolean done;
 
         @Override
         public void onSuccess(Object result) {
             success = result;
+            successCalls++;
             done = true;
         }
 
@@ -41,6 +46,7 @@
         public void onFailure(boolean isNetError, String msg) {
             netError = isNetError;
             failure = msg;
+            failureCalls++;
             done = true;
         }
 
@@ -52,13 +58,35 @@
             Net.until(() -> done);
             return this;
         }
+
+        /**
+         * Waits like await and then requires that onSuccess, and only onSuccess, ran once. If the
+         * call failed, the test stops here with the failure message instead of a null success.
+         */
+        Object awaitSuccess() {
+            await();
+            assertEquals("onFailure ran with: " + failure, 0, failureCalls);
+            assertEquals("callbacks run", 1, successCalls);
+            return success;
+        }
+
+        /**
+         * Waits like await and then requires that onFailure, and only onFailure, ran once; returns
+         * the failure message. An unexpected success stops the test with the value it carried.
+         */
+        String awaitFailure() {
+            await();
+            assertEquals("onSuccess ran with: " + success, 0, successCalls);
+            assertEquals("callbacks run", 1, failureCalls);
+            return failure;
+        }
     }
 
     @Test
     public void appConfigIsLoadedSavedAndRead() {
         Result result = new Result();
         new ConfigApi().loadAppConfig(result);
-        AppConfigModel config = (AppConfigModel) result.await().success;
+        AppConfigModel config = (AppConfigModel) result.awaitSuccess();
         // The config is saved and then read back, so the checks below cover the stored copy and
         // not just the parsed answer.
         AppConfigManager.saveAppConfig(Quareto.getContext(), config);
@@ -79,7 +107,7 @@
                 .addProperty("postContentAuthenByAndroid", 1);
         Result result = new Result();
         new ConfigApi().loadAppConfig(result);
-        AppConfigManager.saveAppConfig(Quareto.getContext(), result.await().success);
+        AppConfigManager.saveAppConfig(Quareto.getContext(), result.awaitSuccess());
         assertFalse(AppConfigManager.getInitiativeRight(Quareto.getContext()));
     }
 
@@ -98,7 +126,7 @@
     public void versionComesFromTheAndroidEntry() {
         Result result = new Result();
         new ConfigApi().load(result);
-        assertEquals("4.1.0", ((AppVersionModel) result.await().success).getVersion());
+        assertEquals("4.1.0", ((AppVersionModel) result.awaitSuccess()).getVersion());
     }
 
     @Test
@@ -108,10 +136,9 @@
         SignedInQuareto.server.store().getAsJsonObject("app_versions").remove("android");
         Result result = new Result();
         new ConfigApi().load(result);
-        result.await();
+        assertEquals("暂无版本信息", result.awaitFailure());
         assertNull(result.success);
         assertFalse(result.netError);
-        assertEquals("暂无版本信息", result.failure);
     }
 
     @Test
@@ -120,7 +147,7 @@
         new ConfigApi().loadZBConfig(result);
         // The description text comes back as the success value, even though, as the test name
         // says, this endpoint reports success with status 0.
-        assertEquals("1元可兑换10积分，积分可用于打赏和购买礼物", result.await().success);
+        assertEquals("1元可兑换10积分，积分可用于打赏和购买礼物", result.awaitSuccess());
     }
 
     @Test
@@ -130,6 +157,33 @@
         SignedInQuareto.server.store().addProperty("config_key", "another key");
         Result result = new Result();
         new ConfigApi().loadZBConfig(result);
-        assertEquals("密钥错误", result.await().failure);
+        assertEquals("密钥错误", result.awaitFailure());
+    }
+
+    @Test
+    public void awaitSuccessReportsTheFailureMessage() {
+        // The recorder is fed directly, so done is already set and no request is involved.
+        Result result = new Result();
+        result.onFailure(false, "密钥错误");
+        try {
+            result.awaitSuccess();
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("密钥错误"));
+            return;
+        }
+        fail("awaitSuccess accepted a call that ended in onFailure");
+    }
+
+    @Test
+    public void aRepeatedCallbackIsCaught() {
+        Result result = new Result();
+        result.onSuccess("first");
+        result.onSuccess("second");
+        try {
+            result.awaitSuccess();
+        } catch (AssertionError e) {
+            return;
+        }
+        fail("awaitSuccess accepted onSuccess running twice");
     }
 }
